When a simple logbook or a first stage is sent and the server rejects it, business codes 213, 214, 215, 226 and 241 all surface as a generic BusinessLogicError. The incomplete-entry path already reports the same codes with specific exceptions, such as LogbookStageAccessDenied. Callers of the simple path therefore cannot tell the user why the entry was refused.

Make the simple path throw the same exception types for these five codes. No entry id is known there, so messages that refer to an entry should identify the logbook instead. All other codes, and everything on the incomplete-entry path including message texts, must stay as they are.

The file has two entry points that translate a failed send into a domain exception. Both take a business code from the response body, but they do not agree on what the codes mean. handleErrorForIncompleteEntry has a branch for each of 213, 214, 215, 241 and 226. handleErrorForSimpleLogbookOrFirstStage maps only 251 and hands every other code to handleCommonBusinessLogicError. The comment in the simple path says so openly: the five codes get no specific exception there and end as BusinessLogicError.

That loses information at the one place that has it. The server has already said that the user has no access to the stage, or that a timer forbids early filling. A caller that receives BusinessLogicError can only show a general failure, or dig the code out of the HTTP exception again. The exception types that carry these meanings already exist and are imported, so the gap lies in the mapping and not in the domain model.

The codes come from the response body, and nothing suggests that 214 means one thing for a staged entry and another for a first stage. I therefore want the mapping to depend on the code and not on which function the caller entered. Some of the five are unlikely on this path: 215 should hardly occur for a first stage, since no stage precedes it. A branch for a code that never arrives costs nothing, though, while a missing branch turns a precise answer into a vague one.

The quickest solution would be to copy the five branches into the simple path. I decide against it because the two lists would then have to be kept equal by hand, and the present gap shows how easily they diverge. Instead I move the branches out of the incomplete path into one private function, handleStageBusinessLogicError, and let both entry points call it from their else branch. Anything it does not recognise goes on to handleCommonBusinessLogicError.

Putting the five branches straight into handleCommonBusinessLogicError would also work, but that function is documented as covering 208 and 210, which are common to all logbook types. It would also need a further parameter that those two codes have no use for. A separate step in front of it keeps each function to one group of codes.

The messages need some care. In the incomplete path, four of the five texts contain logbookEntryId; only the text for 226 does not. The simple path has no such id, only the form. I give the shared function an entryReference string that goes exactly where the id stands now. The incomplete path passes logbookEntryId itself, so its texts come out character for character as before.

The simple path passes a bracketed text built from logbookForm.id, such as "(no id, logbook 7)". The brackets let it fit all four sentences without a second set of templates, and they make it clear to anyone reading an error report that this is not an entry id. The alternative is a nullable id with two wordings per branch, which doubles the text to maintain for very little gain.

Take a first stage of logbook 7 that is refused with code 214, on a response whose code this path does read. Under the present lines the else branch calls handleCommonBusinessLogicError, and the result is a BusinessLogicError. Under the new lines the else branch calls handleStageBusinessLogicError, which throws LogbookStageAccessDenied with the message "No access for logbook entry (no id, logbook 7) stage for this user". The HttpException is still passed as the second argument.

Now take an incomplete entry with id "42" and code 215. Today the function throws LogbookPreviousStageNotCompleted with "Previous stage of logbook entry 42 not completed". Afterwards the same exception is thrown from the shared function, and since entryReference is "42", the message is identical. Only the stack trace gains a frame.

Order matters for the codes that are not shared. Code 251 produces IncompleteEntryOutdatedAutofillError on one path and OutdatedAutofillError on the other, so it has to stay in each entry point, ahead of the else branch. The incomplete path also keeps its own treatment of 208, whose message differs from the common one. The simple path's 208 and the 210 of both paths match nothing in the new function and reach the common handler as they do now.

A null code, from an unparsable body or a body without a code, equals none of the five constants. It passes through the new else branch to handleCommonBusinessLogicError, where it becomes BusinessLogicError as the existing comment states. The parameter therefore stays Int?, and no additional null check is needed.

One effect is visible to callers: code that catches BusinessLogicError after sending a simple logbook will receive a different type for these five codes. That is the purpose of the change, but whether the specific types share a parent with BusinessLogicError still has to be checked, because a catch clause for the generic type alone might otherwise miss them. Neither entry point changes its signature, so existing calls compile as they are.

Several comments have to follow. The file header says that unhandled codes go directly to the common handler, the description of handleErrorForIncompleteEntry names the same route, and the comment in the simple path describes the very gap I am closing. The header's remark that the simple path can return normally for HTTP statuses outside both ranges remains true, and I leave that behaviour alone because it is a separate question.

Tests should pin the exception type for each of 213, 214, 215, 226 and 241 on the simple path, and check that the logbook id appears in the four messages that refer to an entry. For the incomplete path, they should compare the full message text of the same five codes, since those branches move. One case each for 210, an unknown code and a null code on both paths would show that the pass-through to the common handler works, and a 251 case per path would keep the two autofill exceptions apart.

@@ -1,8 +1,10 @@
 /*
  * Maps errors from sending a logbook entry to domain exceptions. There are two entry points: one
  * for incomplete (staged) entries and one for simple logbooks or a first stage. For HTTP failures,
- * both read a business code from the response body through ErrorParser. Codes that neither entry
- * point handles itself go to handleCommonBusinessLogicError, which always throws. The
+ * both read a business code from the response body through ErrorParser. Each entry point handles
+ * 251 itself, and the incomplete-entry one also handles 208, because the results differ between
+ * the two paths. All other codes go to handleStageBusinessLogicError, which maps the entry and
+ * stage codes and passes the rest to handleCommonBusinessLogicError. Both handlers always throw. The
  * incomplete-entry path throws in every case, but the simple path can return normally for HTTP
  * statuses outside both configured ranges.
  */
@@ -31,8 +33,8 @@
 import ru.prilatia.quality.mobile.core.domain.logbook.models.edit.LogbookEditForm
 
 /**
- * Always throws. Every branch either throws directly or reaches handleCommonBusinessLogicError,
- * which throws in each of its branches. The Unit result is never actually produced.
+ * Always throws. Every branch either throws directly or reaches handleStageBusinessLogicError,
+ * which throws for every code. The Unit result is never actually produced.
  */
 internal fun handleErrorForIncompleteEntry(
     error: Throwable,
@@ -63,45 +65,19 @@
                     error,
                 )
 
-                // 213 — запись завершена другим пользователем
-                213 -> throw LogbookEntryWasCompleted(
-                    "Logbook entry $logbookEntryId was completed by another user",
-                    error,
-                )
-
-                // 214 — нет доступа к этапу для данного пользователя
-                214 -> throw LogbookStageAccessDenied(
-                    "No access for logbook entry $logbookEntryId stage for this user",
-                    error,
-                )
-
-                // 215 — предыдущий этап не завершён
-                215 -> throw LogbookPreviousStageNotCompleted(
-                    "Previous stage of logbook entry $logbookEntryId not completed",
-                    error,
-                )
-
-                // 241 — запись не найдена (удалена админом или журнал изменён)
-                241 -> throw LogbookEntryNotFound(
-                    "Logbook entry id: $logbookEntryId not found. " +
-                        "Maybe it was deleted by administrator or logbook changed",
-                    error,
-                )
-
-                // 226 — досрочное заполнение этапа не разрешено (ограничения таймера)
-                226 -> throw CantEarlyStageFillingLogbook(
-                    "Early stage filling is not allowed due to timer restrictions",
-                    error,
-                )
-
                 // 251 — устаревшие группы автозаполнения
                 251 -> throw IncompleteEntryOutdatedAutofillError(
                     "Outdated autofill groups for logbook entry $logbookEntryId",
                     error,
                 )
 
-                // Остальные HTTP-ошибки — общая обработка
-                else -> handleCommonBusinessLogicError(errorCode, logbookForm, error)
+                // Остальные HTTP-ошибки — коды записи и этапов, затем общая обработка
+                else -> handleStageBusinessLogicError(
+                    errorCode = errorCode,
+                    entryReference = logbookEntryId,
+                    logbookForm = logbookForm,
+                    error = error,
+                )
             }
         }
 
@@ -141,9 +117,10 @@
                     // A null code is handled by the common handler and becomes BusinessLogicError.
                     val errorCode = errorResponse?.code
 
-                    // Only 251 is mapped here. Codes 213, 214, 215, 226 and 241 get no specific
-                    // exception on this path and end as BusinessLogicError, and 208 and 210 go
-                    // through the common handler.
+                    // Only 251 is mapped here. The entry and stage codes 213, 214, 215, 226 and 241
+                    // get the same exception types as on the incomplete-entry path, and 208 and 210
+                    // go on to the common handler. No entry id is known on this path, so messages
+                    // that refer to an entry identify the logbook instead.
                     when (errorCode) {
                         // 251 — устаревшие группы автозаполнения
                         251 -> throw OutdatedAutofillError(
@@ -151,8 +128,13 @@
                             error,
                         )
 
-                        // Остальные бизнес-ошибки — общая обработка
-                        else -> handleCommonBusinessLogicError(errorCode, logbookForm, error)
+                        // Остальные бизнес-ошибки — коды записи и этапов, затем общая обработка
+                        else -> handleStageBusinessLogicError(
+                            errorCode = errorCode,
+                            entryReference = "(no id, logbook ${logbookForm.id})",
+                            logbookForm = logbookForm,
+                            error = error,
+                        )
                     }
                 }
 
@@ -173,6 +155,57 @@
             error.message,
             error,
         )
+    }
+}
+
+/**
+ * Обработка бизнес-ошибок записи и её этапов (213, 214, 215, 226, 241) для обоих способов отправки.
+ * Остальные коды передаются в handleCommonBusinessLogicError.
+ *
+ * entryReference is placed in the messages where the entry id belongs. It is the id itself when
+ * the entry has one, and otherwise a short text that identifies the logbook.
+ */
+private fun handleStageBusinessLogicError(
+    errorCode: Int?,
+    entryReference: String,
+    logbookForm: LogbookEditForm,
+    error: HttpException,
+) {
+    // Never returns normally: the else branch ends in the common handler, which always throws.
+    when (errorCode) {
+        // 213 — запись завершена другим пользователем
+        213 -> throw LogbookEntryWasCompleted(
+            "Logbook entry $entryReference was completed by another user",
+            error,
+        )
+
+        // 214 — нет доступа к этапу для данного пользователя
+        214 -> throw LogbookStageAccessDenied(
+            "No access for logbook entry $entryReference stage for this user",
+            error,
+        )
+
+        // 215 — предыдущий этап не завершён
+        215 -> throw LogbookPreviousStageNotCompleted(
+            "Previous stage of logbook entry $entryReference not completed",
+            error,
+        )
+
+        // 241 — запись не найдена (удалена админом или журнал изменён)
+        241 -> throw LogbookEntryNotFound(
+            "Logbook entry id: $entryReference not found. " +
+                "Maybe it was deleted by administrator or logbook changed",
+            error,
+        )
+
+        // 226 — досрочное заполнение этапа не разрешено (ограничения таймера)
+        226 -> throw CantEarlyStageFillingLogbook(
+            "Early stage filling is not allowed due to timer restrictions",
+            error,
+        )
+
+        // Прочие коды, включая null, — общая обработка
+        else -> handleCommonBusinessLogicError(errorCode, logbookForm, error)
     }
 }
 
